Building the parameter list in `ParameterListBuilder` keeps a running index by hand next to the list it describes. The index is set or bumped in five different spots, including two branches that exist only to assign zero, although it always equals the number of entries already in the list. Anyone touching the receiver or value parameter handling has to keep the two in step, and a slip would silently misnumber parameters. Please simplify this so the numbering cannot drift from the list and the main flow reads easily. Contents, order and indexes must stay exactly as they are.

`invoke` fills `arrayList` with `AppState` entries and passes each one its index. That index lives in the local `i`, which is declared without a value and then handled in every branch: it becomes 1 after an instance receiver, 0 when there is none, goes up by one after an extension receiver, becomes 0 again in the `else` for bound references, and goes up by one on each turn of the value parameter loop. On top of that, `n2` is declared near the start of the method but not used until the loop near its end.

Reading those branches together, `i` never holds anything except the current size of `arrayList`. The list starts empty, every `add` is matched by exactly one step of `i`, and nothing is taken out while the list is being filled. So the counter is a second copy of something the list already knows. The results are right today; the weakness is that they stay right only while each branch remembers to do its share, and two of the branches do nothing but that bookkeeping.

I want the index to come from `arrayList.size()` at the point where each entry is constructed. The argument is evaluated before `add` runs, so the first entry sees 0, the second sees 1, and so on. With that, `i` disappears, and so do both `else` blocks. The loop over value parameters becomes an ordinary `for` with `n2` scoped to it. `n2` has to stay separate, because `CollectionEntityViewModel` takes the position among the value parameters, which differs from the overall index as soon as a receiver precedes them.

Once the counter is gone, the receiver part no longer shares any changing local with the rest, only the list and the descriptor. That makes it easy to move into a private method, `addReceivers`, called only when `owner.isBound()` is false. `invoke` then reads as its own description does: receivers if unbound, value parameters, optional sort, trim. Extracting it while keeping the counter would be worse, since the method would have to hand the next index back to its caller.

I also consider one small method that takes a kind and the fourth constructor argument and does the `add` for all three kinds. It would need a declared type common to `DismissController`, `FollowRequestsViewModel` and `CollectionEntityViewModel`. They probably share `Function0`, but that still has to be checked, and the gain over three direct `add` calls is slight. I leave those calls in place, and I leave the raw `ArrayList` alone too, because tightening it could affect how the `sortWith` call type-checks.

Take an unbound reference with no instance receiver, an extension receiver and two value parameters. Today `i` is set to 0 in the inner `else`, the extension receiver gets 0, `i` moves to 1, and the values get 1 and 2 while `n2` runs through 0 and 1. With the size as the index, the extension receiver is added to an empty list and gets 0, then the values see sizes 1 and 2, and `n2` is again 0 and 1. For a bound reference with two value parameters, today the outer `else` sets `i` to 0 and the values get 0 and 1; afterwards the receiver step is skipped and the sizes are 0 and 1, so the result is the same.

The sort is the one place where position and index may part. It runs after every entry has been constructed, so the index passed to each `AppState` is fixed by insertion order both before and after this work. Since the code now leans on that rule, I state it in the header comment, and I reword the comment above the loop, which mentions `i` by name.

A test should pin the kinds and indexes for the four unbound combinations of instance and extension receiver, each with two value parameters, plus the bound case with a descriptor that does have receivers, where only VALUE 0 and VALUE 1 may appear. A reference with no receivers and no value parameters should give an empty list. For a member extension it is also worth checking that the first value parameter has index 2 but still resolves to descriptor position 0, because mixing up those two numbers is the likeliest mistake here.

@@ -3,7 +3,8 @@
  * consecutive indexes. For an unbound reference, the instance receiver comes first if present,
  * then the extension receiver if present, then one VALUE entry per value parameter. A bound
  * reference starts directly at the value parameters with index 0. Annotation references backed by
- * a JavaMemberDescriptor are then re-sorted with ParameterComparator.
+ * a JavaMemberDescriptor are then re-sorted with ParameterComparator. The index given to an entry
+ * is the size of the list just before it is added, so it reflects the order before any re-sorting.
  */
 package app.reflect;
 
@@ -33,34 +34,16 @@
         CallableReference owner = this.owner;
         CallableDescriptor callableDescriptor = owner.getDescriptor();
         ArrayList arrayList = new ArrayList<>();
-        boolean bound = owner.isBound();
-        int n2 = 0;
-        int i;
         // Example: an unbound member extension with two value parameters yields INSTANCE 0,
         // EXTENSION_RECEIVER 1, VALUE 2 and VALUE 3; bound, it yields only VALUE 0 and VALUE 1.
-        if (!bound) {
-            PropertyAccessorDescriptor instanceReceiver = ReflectionUtils.getInstanceReceiver(callableDescriptor);
-            if (instanceReceiver != null) {
-                arrayList.add(new AppState(owner, 0, KParameter.Kind.INSTANCE, new DismissController(instanceReceiver)));
-                i = 1;
-            } else {
-                i = 0;
-            }
-            PropertyAccessorDescriptor extensionReceiver = callableDescriptor.getExtensionReceiver();
-            if (extensionReceiver != null) {
-                arrayList.add(new AppState(owner, i, KParameter.Kind.EXTENSION_RECEIVER, new FollowRequestsViewModel(extensionReceiver)));
-                ++i;
-            }
-        } else {
-            i = 0;
+        if (!owner.isBound()) {
+            addReceivers(arrayList, callableDescriptor);
         }
-        // n2 indexes the descriptor's value parameters from 0, while i continues the overall index
-        // after any receivers.
+        // n2 indexes the descriptor's value parameters from 0, while the list size continues the
+        // overall index after any receivers.
         int n3 = ((Collection) callableDescriptor.getValueParameters()).size();
-        while (n2 < n3) {
-            arrayList.add(new AppState(owner, i, KParameter.Kind.VALUE, new CollectionEntityViewModel(callableDescriptor, n2)));
-            ++n2;
-            ++i;
+        for (int n2 = 0; n2 < n3; ++n2) {
+            arrayList.add(new AppState(owner, arrayList.size(), KParameter.Kind.VALUE, new CollectionEntityViewModel(callableDescriptor, n2)));
         }
         // Sorting is skipped for lists of one or zero entries, where the order cannot change.
         if (owner.isAnnotation() && callableDescriptor instanceof JavaMemberDescriptor && arrayList.size() > 1) {
@@ -70,4 +53,16 @@
         arrayList.trimToSize();
         return arrayList;
     }
+
+    // Adds the instance receiver if present, then the extension receiver if present.
+    private void addReceivers(ArrayList arrayList, CallableDescriptor callableDescriptor) {
+        PropertyAccessorDescriptor instanceReceiver = ReflectionUtils.getInstanceReceiver(callableDescriptor);
+        if (instanceReceiver != null) {
+            arrayList.add(new AppState(this.owner, arrayList.size(), KParameter.Kind.INSTANCE, new DismissController(instanceReceiver)));
+        }
+        PropertyAccessorDescriptor extensionReceiver = callableDescriptor.getExtensionReceiver();
+        if (extensionReceiver != null) {
+            arrayList.add(new AppState(this.owner, arrayList.size(), KParameter.Kind.EXTENSION_RECEIVER, new FollowRequestsViewModel(extensionReceiver)));
+        }
+    }
 }
